The minimum-distance walk computes a distance for every node but never says what that means for the end nodes. The input lets the user mark end nodes after the start node, yet no algorithm uses them beyond giving them another ball color.

When the walk finishes, the thick colored links form the whole tree of incoming links, so the route from the start to a particular end node is never singled out. Its length is not reported either.

After the walk, each end node's route should be drawn distinctly and written out together with its total distance. An end node with no usable route should be reported as not reachable.

minPath sets the start node's distance to 0 and then calls minPath1 until the deque is empty. Each call removes the queued node with the smallest distance and relaxes the links leaving it. When a target improves, the target head's linkerKnoten is set to the link element that improved it. When a node is removed, that recorded link is drawn in color 4 at width 6. After the loop the method just breaks out, and the run ends there.

The end nodes are parsed, flagged endKnoten and colored 8, and nothing reads the flag after that. So the one question a shortest-path demo should answer is never answered: how do I get from the start to this end node, and how far is it?

Take the usage example that erzeugeGraph prints: A ; B C ; D > A, D #, then A ~ B, A 11 C, B 12 D, B 13 D, C 14 D. A is the start and D is the only end. "A ~ B" has no number, so it becomes a pair of links with positive-infinity weight. A processes its links, B gets infinity and C gets 11. C is removed and D gets 25. D is removed, then B. Removing B still highlights A to B in color 4, because B.linkerKnoten was set by the >= test (infinity >= 0 + infinity).

The picture therefore shows A-B, A-C and C-D all thick and in the same color. The value 25 for D appears only in the deque text and the variable lines while D is relaxed, queued and removed. Nothing says the answer is A -> C -> D with length 25.

The data for the answer is already there. On a head, linkerKnoten is the incoming link that was last accepted. On a link element, fuegeLinkEin sets linkerKnoten to the source head. Alternating the two walks from any reached node back towards the start.

I add a helper, kuerzesterWeg, that does exactly this. It collects the links in a list and inserts each one at the front, so the list comes out in order from the start. It stops at the node flagged startKnoten, which erzeugeGraph sets for at most one node.

Walking back has some traps. First, an end node may never have been queued. Its besucht flag then stays false and its head linkerKnoten stays unset, probably null, since minPath1 already tests it for null. Second, an end node may have been reached only over links without a weight. Its distance is then positive infinity, and I report it as not reachable rather than print an infinite route. Third, the >= test lets an equal candidate replace the recorded link. With zero-weight links, even the start node can receive a linkerKnoten, and in principle the recorded links could go round in a circle.

Stopping at the startKnoten flag, not at a null link, covers the start case. For a true circle I cap the walk at adj.length links. A simple route never needs more links than there are nodes, so exceeding that means a loop, and the helper returns null instead of hanging the animation thread. A missing link, or a link without a source head, also returns null.

The reporting method, zeigeKuerzesteWege, runs over adj and handles every node flagged endKnoten. Several end nodes can be given before "#", so all of them are handled, not just the first. For each reachable one it builds a text such as "A -> C -> D" and draws the route's links in color 1 at width 8. That overrides the color-4 tree on the route's own links, so the route stands out from the tree. It writes the text with the distance into a new fifth variable in var6, labelled path, and appends "Shortest path A -> C -> D: 25.0" to the output area through the same jTextAreaGraphsAusgabe that findeKnoten already uses.

An unreachable end node produces "X not reachable" in the path variable and "End Node X not reachable" in the output area. If the end node is the start itself, the list is empty and the text is just its name with distance 0. If no end node is flagged at all, the path variable shows "no end node", so the extra display line is never left blank without explanation. The loop checks anhaltenOderBeenden for each end node, like the other loops here, so stopping the run still works during reporting.

I considered tracing the path inside minPath1 each time an end node is removed. At that moment its distance is final, but later equal-weight replacements could still change linkerKnoten. The color-4 highlight at removal time already has that mismatch. Tracing once after the deque is empty uses the final recorded links, and it keeps minPath1 and its line numbers in algo6 untouched.

I also considered adding pseudo-code lines to algo6 for the trace. Those lines would sit after the closing braces of the step method and would not match any method the display shows, so the reporting highlights line 0 instead. I leave the minimum-spanning-tree walk alone. There, linkerKnoten records the cheapest link into a node, so a chain of them is a tree path whose length is not the stored distance, and "shortest path" would be the wrong claim.

The call goes right after the while loop in minPath and before the break. If the user stops the run inside the loop, the early return skips the report, which is what I want. The var6 array grows by one entry. init presumably lays out one more variable line, and the existing neuerWertString and neuerWertDouble indices 0 to 3 are unchanged.

Comments need updating in three places. The file header now says the minimum-distance walk reports the route to each end node. The minPath doc gains a sentence about the trace. In minPath1, the comment on storing the link element, not the source head, now says the stored link is also followed backwards after the walk.

The other callers in the program are unaffected. The dispatcher still calls minPath with the same arguments, and the besucht flags the existing test inspects are set exactly as before.

A test should pin down the usage example: after minPath, the output area should contain "Shortest path A -> C -> D: 25.0", and the A to C and C to D links should carry stroke width 8 while A to B does not. A second case with "A ~ B" as the only link into an end node B should produce "End Node B not reachable". A graph with no end node should leave the walk's results as they are today, apart from the "no end node" text in the path variable.

@@ -4,7 +4,8 @@
  * adjacency array adj, lays the nodes out in columns and draws them. Each public entry method then
  * builds the graph, loads its pseudo-code and variable labels through init, and runs from the
  * first node flagged as start. The algorithms are several depth-first variants, two deque walks, a
- * minimum-distance walk, a minimum-spanning-tree walk, Kruskal and an articulation-point search.
+ * minimum-distance walk that finally reports the route to each end node, a minimum-spanning-tree
+ * walk, Kruskal and an articulation-point search.
  * They mark progress by recoloring balls and links, and stop early whenever
  * MainCalneTo.anhaltenOderBeenden returns true.
  */
@@ -528,7 +529,8 @@
 
 	/**
 	 * Shortest-distance walk. The start node gets distance 0, and minPath1 is repeated until the
-	 * deque is empty, each time taking the queued node with the smallest distance.
+	 * deque is empty, each time taking the queued node with the smallest distance. Once the deque
+	 * is empty, the route to every end node is traced back, drawn and reported.
 	 */
 	static void minPath(Graphik graphik, Point punkte[],int funktion, int parameter, int funktionstyp) {
 		erzeugeGraph(graphik, punkte, funktion, parameter, funktionstyp, 500);
@@ -546,9 +548,62 @@
 					if (MainCalneTo.anhaltenOderBeenden(graphik))return;
 					minPath1();
 				}
+				zeigeKuerzesteWege();
 				break;
 			}
 		}
+	}
+	/**
+	 * Follows the incoming links recorded in linkerKnoten from ende back to the start node and
+	 * returns them in order from the start. It returns null when ende was never queued, when its
+	 * distance is still positive infinity, or when the chain breaks off or grows longer than there
+	 * are nodes, which a cycle of zero-weight links could cause.
+	 */
+	static ArrayList<GraphsKnoten> kuerzesterWeg(GraphsKnoten ende) {
+		if (!ende.besucht || ende.distance == Double.POSITIVE_INFINITY) return null;
+		ArrayList<GraphsKnoten> weg = new ArrayList<GraphsKnoten>();
+		GraphsKnoten knoten = ende;
+		// Stops at the start flag and not at a missing link, because a zero-weight link back to the
+		// start may have given the start node a linkerKnoten of its own.
+		while (!knoten.startKnoten) {
+			GraphsKnoten link = knoten.linkerKnoten;
+			if (link == null || link.linkerKnoten == null || weg.size() >= adj.length) return null;
+			weg.add(0, link);
+			// On a link, linkerKnoten is the source head, so this steps one node towards the start.
+			knoten = link.linkerKnoten;
+		}
+		return weg;
+	}
+	/**
+	 * Runs after minPath has emptied the deque. For every node flagged endKnoten the route found
+	 * by kuerzesterWeg is drawn in color 1 at width 8, shown in the path variable and appended
+	 * with its length to the output area. An end node without a route is reported as not
+	 * reachable.
+	 */
+	static void zeigeKuerzesteWege() {
+		boolean endeGefunden = false;
+		for (int k = 0; k < adj.length; k++) {
+			if (MainCalneTo.anhaltenOderBeenden(graphik))return;
+			GraphsKnoten ende = adj[k];
+			if (!ende.endKnoten) continue;
+			endeGefunden = true;
+			highlightStatementAt(0);
+			ArrayList<GraphsKnoten> weg = kuerzesterWeg(ende);
+			if (weg == null) {
+				neuerWertString(0, 4, ende.KnotenName + " not reachable");
+				MainCalneTo.controlle.jTextAreaGraphsAusgabe.append("\nEnd Node " + ende.KnotenName + " not reachable");
+				continue;
+			}
+			// An empty route means the end node is the start node itself.
+			String text = weg.isEmpty() ? ende.KnotenName : weg.get(0).linkerKnoten.KnotenName;
+			for (GraphsKnoten link : weg) {
+				text += " -> " + adj[link.rechterKnotenIndex].KnotenName;
+				if (link.kante!=null) {link.kante.Linienfarbe=MainCalneTo.holeFarbe(1);link.kante.stroke=new BasicStroke(8.0f);}
+			}
+			neuerWertString(0, 4, text + ": " + ende.distance);
+			MainCalneTo.controlle.jTextAreaGraphsAusgabe.append("\nShortest path " + text + ": " + ende.distance);
+		}
+		if (!endeGefunden) neuerWertString(0, 4, "no end node");
 	}
 	/**
 	 * Returns the position of the first element with the smallest distance; later equal values do
@@ -604,7 +659,8 @@
 						highlightStatementAt(7);
 						aktuell.distance = dist+node.gewi;
 						// Stores the link element, not the source head, so that its kante can be
-						// highlighted when the target is removed.
+						// highlighted when the target is removed, and so that the route to an end
+						// node can be followed backwards once the walk is over.
 						aktuell.linkerKnoten = node;
 				neuerWertString(7, 2, aktuell.KnotenName + (aktuell.besucht ? " - true" : " - false") + ": " + aktuell.distance);
 					}
@@ -641,7 +697,8 @@
 		"deque  = ", 
 		"node   = ",
 		"actual = ",
-		"dist   = "};
+		"dist   = ",
+		"path   = "};
 
 	/**
 	 * Minimum spanning tree grown from the start node with the same loop as minPath. Here a node's
